The tests for the entity stamps check creator/updater lookup and the calendar day only at single points. Creator lookup is tested only against the thread context, never against the inherited context or a zero value. Precedence between the two contexts is tested only with zero. The default zone is tested only through DateUtils in one zone, never through the day fields that init and update actually write. A regression in either lookup or zone handling could pass unnoticed. The suite should cover both contexts for creator and updater, and it should check the stamped days under more than one default zone.

The test class builds a trivial `Entity` subclass and checks what `init` and `update` write. Two inputs drive those stamps. One is the "updater" value, which is read from a plain thread context (`ThreadLocalUtils`) or from an inherited one (`ThreadLocalExtendUtils`). The other is the JVM default time zone, which decides the yyyyMMdd value in `createday` and `updateday`. The `@AfterEach` hook clears both contexts because the test thread keeps its maps between tests. `dayFollowsDefaultZone` switches the default zone by hand and restores it in a finally block.

Coverage of the context lookup is lopsided. `initStampsNewEntity` shows that a 7 in the thread context becomes both creator and updater. `updateLeavesCreation` shows the -1 fallback for creator when nothing is set. `updaterFallsBackToInheritedContext` shows that update in a child thread finds an inherited 5, and that a zero in the thread context gives -1 instead of falling through to 5. Nothing checks that init also reads the inherited context for the creator. Nothing checks that zero gives -1 for init. The only precedence check uses zero. With an inherited 5 and a thread value of 9, the suite does not say which one wins. No check covers the return to -1 once both contexts are emptied.

Coverage of the zone is also thin. `initStampsNewEntity` compares `createday` against a value computed in `ZoneId.systemDefault()`, but only in whatever zone the build machine has. `dayFollowsDefaultZone` calls `DateUtils.fmtYYYYMMDD` directly and only for Los Angeles. So the one check that the zone really moves the date never goes through `init` or `update`. An entity that ignored the zone, or cached it once, would pass on any machine whose zone happens to match.

Every new zone case needs the same save, set, try and restore sequence. Copying that into each case would be noisy and easy to get wrong. I am adding a small private helper that runs a `Runnable` with the default zone set to a given id and restores the previous zone in finally. The comment about the zone being JVM-wide moves onto that helper. The expected-day calculation in `initStampsNewEntity` deliberately avoids DateUtils so the test does not grade DateUtils against itself. I am lifting it into a second helper, `dayOf`, so the new zone test can use the same independent calculation. It still reads `ZoneId.systemDefault()` at call time. Inside the zone helper, that resolves to the zone just set, because `ZoneId.systemDefault()` follows `TimeZone.getDefault()`.

I could reach for a parameterized test over zone ids, but junit-jupiter-params is probably not on this project's test path, and I do not want to add a dependency for it. A private helper keeps everything inside what the file already imports.

For creator lookup, a new test sets only the inherited context to 5 and runs `init` in a fresh thread, the same way the existing updater test does. It expects 5 for both creator and updater. A second entity is then initialised with a zero in the thread context and is expected to get -1 for both. Creator and updater probably go through the same lookup. This test pins that down, so the two cannot drift apart unnoticed.

For precedence, I am extending the existing updater test after its zero step. Setting the thread context to 9, with the inherited 5 still in place, should make `update` write 9. Today that case is not checked at all, and under the new lines it asserts 9. After that, both contexts are set back to null and `update` is expected to write -1 again. That matches the creator fallback in `updateLeavesCreation`. The `@AfterEach` hook still clears both contexts afterwards, so clearing them inside the test changes nothing for later tests.

For the zone, I am rewriting `dayFollowsDefaultZone` around the helper and checking both directions of a date-line shift. The existing instant 1688959212723 is 2023-07-10 03:20 UTC. Today the test asserts only 20230709 for Los Angeles. The rewrite keeps that assertion and adds 20230710 under UTC. A second instant, 1688932800000, is 2023-07-09 20:00 UTC. It should give 20230709 under UTC and 20230710 under Asia/Tokyo, which is nine hours ahead, so 05:00 the next morning. One instant thus lands on different days depending on the zone, in both directions.

A new test then sends the zone through the entity itself. Under Los Angeles, `init` should produce `createday` and `updateday` equal to `dayOf` of `created` and `updated`. Under Tokyo, a later `update` should produce an `updateday` equal to `dayOf(updated)` in Tokyo. The same update should leave `created` and `createday` as they were, in line with `updateLeavesCreation`. I read the day from the entity's own millisecond values rather than from the clock. That way the check holds even if the test runs across a midnight boundary.

One edge case is the lambdas. They capture `instant`, `evening` and the entity, all of which are effectively final, so they compile without extra locals. `e` is mutated through `init` and `update` inside the lambda, which is allowed. The zone is restored in finally even if an assertion inside the lambda throws, so a failing case cannot leak Tokyo or Los Angeles into later tests.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The Los Angeles expectation, the 7/7 stamps, the -1 fallbacks and the inherited 5 all stay as they are. Apart from rewriting `dayFollowsDefaultZone` around the helper, the only alteration to existing lines is that the inline day calculation is now called through `dayOf`, which computes exactly the same value.

@@ -33,6 +33,28 @@
         ThreadLocalExtendUtils.set("updater", null);
     }
 
+    /**
+     * Runs body with the default zone set to id. The default zone is JVM-wide, so the previous
+     * zone is restored in finally.
+     */
+    private static void inZone(String id, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Expected yyyyMMdd computed without DateUtils, in the current default zone.
+     */
+    private static long dayOf(long millis) {
+        return Long.parseLong(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())
+                .toLocalDate().format(DateTimeFormatter.BASIC_ISO_DATE));
+    }
+
     @Test
     void initStampsNewEntity() {
         ThreadLocalUtils.set("updater", 7L);
@@ -42,9 +64,7 @@
         assertEquals(1, e.getSte());
         assertEquals(0L, e.getFlag());
         assertEquals(e.getCreated(), e.getUpdated());
-        // Expected yyyyMMdd computed without DateUtils, in the default zone.
-        long day = Long.parseLong(Instant.ofEpochMilli(e.getCreated()).atZone(ZoneId.systemDefault())
-                .toLocalDate().format(DateTimeFormatter.BASIC_ISO_DATE));
+        long day = dayOf(e.getCreated());
         assertEquals(day, e.getCreateday());
         assertEquals(day, e.getUpdateday());
         assertEquals(7L, e.getCreator());
@@ -62,6 +82,24 @@
         e.init();
         assertEquals(3L, e.getCreator());
         assertNull(e.getSte());
+    }
+
+    @Test
+    void initCreatorFollowsContext() throws InterruptedException {
+        ThreadLocalExtendUtils.set("updater", 5L);
+        Entity e = new Entity();
+        // Only the inherited context is set, so init in a new thread is expected to find 5.
+        Thread thread = new Thread(e::init);
+        thread.start();
+        thread.join();
+        assertEquals(5L, e.getCreator());
+        assertEquals(5L, e.getUpdater());
+        // A zero in the thread context is expected to give -1 for both stamps.
+        ThreadLocalUtils.set("updater", 0L);
+        Entity other = new Entity();
+        other.init();
+        assertEquals(-1L, other.getCreator());
+        assertEquals(-1L, other.getUpdater());
     }
 
     @Test
@@ -94,18 +132,45 @@
         ThreadLocalUtils.set("updater", 0L);
         e.update();
         assertEquals(-1L, e.getUpdater());
+        // A non-zero thread context value is expected to win over the inherited 5.
+        ThreadLocalUtils.set("updater", 9L);
+        e.update();
+        assertEquals(9L, e.getUpdater());
+        // With both contexts cleared, the updater is expected to fall back to -1 again.
+        ThreadLocalUtils.set("updater", null);
+        ThreadLocalExtendUtils.set("updater", null);
+        e.update();
+        assertEquals(-1L, e.getUpdater());
     }
 
     @Test
     void dayFollowsDefaultZone() {
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is JVM-wide, so it is restored in finally.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
-        try {
-            // This instant is 2023-07-10 03:20 UTC but still 2023-07-09 in Los Angeles.
-            assertEquals(20230709L, DateUtils.fmtYYYYMMDD(1688959212723L));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        long instant = 1688959212723L;
+        // This instant is 2023-07-10 03:20 UTC but still 2023-07-09 in Los Angeles.
+        inZone("America/Los_Angeles", () -> assertEquals(20230709L, DateUtils.fmtYYYYMMDD(instant)));
+        inZone("UTC", () -> assertEquals(20230710L, DateUtils.fmtYYYYMMDD(instant)));
+        long evening = 1688932800000L;
+        // This instant is 2023-07-09 20:00 UTC but already 2023-07-10 in Tokyo.
+        inZone("UTC", () -> assertEquals(20230709L, DateUtils.fmtYYYYMMDD(evening)));
+        inZone("Asia/Tokyo", () -> assertEquals(20230710L, DateUtils.fmtYYYYMMDD(evening)));
+    }
+
+    @Test
+    void stampDaysFollowDefaultZone() {
+        Entity e = new Entity();
+        inZone("America/Los_Angeles", () -> {
+            e.init();
+            assertEquals(dayOf(e.getCreated()), e.getCreateday());
+            assertEquals(dayOf(e.getUpdated()), e.getUpdateday());
+        });
+        long created = e.getCreated();
+        long createday = e.getCreateday();
+        // A later update in another zone is expected to restamp only the update day.
+        inZone("Asia/Tokyo", () -> {
+            e.update();
+            assertEquals(dayOf(e.getUpdated()), e.getUpdateday());
+        });
+        assertEquals(created, e.getCreated());
+        assertEquals(createday, e.getCreateday());
     }
 }
